Every accepted scan is sent to JavaScript as its own event, even when it is the same barcode as a moment ago. A code that stays in front of the camera can therefore trigger the app's scan handler again and again. Let the owner of the camera view choose, through `setRepeatInterval` in milliseconds, how long the same barcode stays quiet after being reported. Different barcodes must still come through at once, and resuming a paused camera should start afresh. Without an interval, or with zero, every scan must be reported as it is today.

Today `onCodeScanned` takes the first barcode in the list, drops it if its format is not in `codeTypes`, looks up the dispatcher and dispatches a `CodeScannedEvent` with the raw value. Nothing in that path remembers what was sent before. How often it runs is up to the session, which probably calls back for each analysed frame that contains a code, so a label held still for a second can plausibly become a burst of identical events. An app that adds an item to a basket per event then has to filter them itself.

The filter could live in JavaScript, but then every duplicate has already crossed over as an event, and each app has to write the same timing logic. This view already decides which scans are worth reporting, by format, so deciding by recency belongs right beside that check. I make it an option that defaults to zero, because some apps may rely on the steady stream, for instance to tell that a code is still in view.

The first design question is what counts as the same barcode. I use the pair of format and raw value, since a CODE_128 and a QR code can carry identical text and still be different labels. The second question is whether to remember only the last report or all recent ones. Remembering just the last one breaks down with two labels in view: if the first entry of the list flips between them, each scan differs from the one before and nothing is ever held back. So I keep a map from the pair to the time it was reported.

A map that only grows would be a poor trade in a view that may scan all day. On each check I first remove every entry whose age has reached the interval, then ask whether the pair is still there. That one step does both the expiry and the cleanup, so the map never holds much more than the codes reported within one interval. It also gives the default for free: with an interval of zero, every age is at least zero, all entries go, and no scan is ever a repeat. A negative number behaves the same way, so it needs no special handling.

Take an interval of 2000 and a QR code "A1" reported at 10000 ms on the clock. It is scanned again at 10100. Under the present lines that is a second event. Under the new ones its age is 100, which is below 2000, so the entry stays and the scan is dropped. At 12000 the age is exactly 2000, the entry is removed and the code is reported again. If "B2" turns up at 10050, it goes out at once, and the "A1" at 10100 is still held back.

The time counts from the last report, not from the last sighting. Counting from the last sighting would give one event for as long as a label stays in view, but a code left in front of the lens would then never be reported again, and the setting would be hard to explain. Counting from the report turns the burst into a slow, predictable rhythm. I read the time from `SystemClock.elapsedRealtime()` because the wall clock can be moved by the user or the network, which could stretch or cut the quiet period.

The raw value can be null, which in ML Kit means the content could not be given as text. Two such codes look alike here although they may be entirely different, so treating them as repeats could swallow a real scan. I never treat a null value as a repeat and never remember it. Those codes keep arriving exactly as they do now, which is the safer mistake.

The dispatcher lookup can also come back empty, in which case the scan is lost today without a word. If such a scan were remembered, the following ones would be suppressed although JavaScript never heard of the code. I therefore store the time only after the event has been handed over, so the next scan gets a fresh attempt. The existing comment about the safe call has to change with this, since a missing dispatcher now leaves the function early.

Pausing and resuming needs a decision as well. An app that pauses after a scan, shows a dialog and resumes most likely wants the same label to work again straight away. I clear the memory in the branch of `setActive` that starts the session. Clearing on pause would be weaker, because a result still in flight could arrive after the stop and fill the map again.

The view manager builds the view with only a context and never sets an interval, so it gets the zero default and today's events; offering this as a prop is a separate step there. Tests should pin down that zero reports every scan, that 2000 drops a repeat at 1999 ms and reports it at 2000, that two alternating codes are each held back, that null values always pass, and that resuming forgets earlier reports. The map is not synchronised, which is fine if scans arrive on the main thread like the setters; they probably do, but that should be checked in the session.

@@ -3,11 +3,13 @@
  * barcodes to JavaScript as events. Construction adds the preview, starts the session and
  * configures it with onCodeScanned as the scan callback. Props toggle the torch, pause or resume
  * the session and replace the list of accepted formats. isActive and isFlashEnabled hold the last
- * applied values so that setting the same value again does nothing.
+ * applied values so that setting the same value again does nothing. A repeat interval can limit how
+ * soon the same barcode is reported again; by default every accepted scan is reported.
  */
 package com.sytadex.camera
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.FrameLayout
@@ -47,6 +49,14 @@
     CodeFormat.QR,
     CodeFormat.UPC_E
   )
+  /**
+   * Milliseconds for which a reported barcode is not reported again. Zero reports every scan.
+   */
+  private var repeatIntervalMs = 0
+  /**
+   * Format and raw value of recently reported barcodes, with the elapsedRealtime of the report.
+   */
+  private val reportedCodes = mutableMapOf<Pair<CodeFormat, String>, Long>()
 
   init {
     previewView.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -83,6 +93,8 @@
     }
     isActive = active
     if (active) {
+      // A resumed session starts afresh, so a barcode reported before the pause is reported again.
+      reportedCodes.clear()
       cameraSession.start()
     } else {
       cameraSession.stop()
@@ -98,6 +110,22 @@
     }
   }
 
+  /**
+   * Sets how long, in milliseconds, the same barcode is held back after it was reported. Other
+   * barcodes are not affected. Zero or less reports every scan.
+   */
+  fun setRepeatInterval(milliseconds: Int) {
+    repeatIntervalMs = milliseconds
+  }
+
+  private fun isRepeat(type: CodeFormat, rawValue: String?, now: Long): Boolean {
+    // Expired entries are removed first, so the map only holds barcodes that are still held back.
+    // With an interval of zero this removes every entry.
+    reportedCodes.values.removeAll { reportedAt -> now - reportedAt >= repeatIntervalMs }
+    // Barcodes without a raw value cannot be told apart, so they never count as repeats.
+    return rawValue != null && reportedCodes.containsKey(type to rawValue)
+  }
+
   private fun onCodeScanned(codes: List<Barcode>) {
     // Only the first barcode in the list decides the format and supplies the raw value sent to
     // JavaScript.
@@ -105,9 +133,18 @@
     if (!codeTypes.contains(type)) {
       return
     }
-    // If no dispatcher is found for this view's id, the safe call skips dispatch and the scan is
-    // not reported.
+    val rawValue = codes.first().rawValue
+    val now = SystemClock.elapsedRealtime()
+    if (isRepeat(type, rawValue, now)) {
+      return
+    }
+    // If no dispatcher is found for this view's id, the scan is not reported. It is not remembered
+    // either, so the next scan of the same barcode is attempted again.
     val event = UIManagerHelper.getEventDispatcherForReactTag(context as ThemedReactContext, id)
-    event?.dispatchEvent(CodeScannedEvent(id, UIManagerHelper.getSurfaceId(context), type.code, codes.first().rawValue))
+      ?: return
+    event.dispatchEvent(CodeScannedEvent(id, UIManagerHelper.getSurfaceId(context), type.code, rawValue))
+    if (rawValue != null) {
+      reportedCodes[type to rawValue] = now
+    }
   }
 }
